The bet place autotest request only answers for one bet place at a time, and only when the caller already knows its internal id. A test that starts from a pocket number has to probe ids one by one and compare the returned pockets itself. A request should also be able to carry `pocket` instead of `betPlaceId` and get the full description of every bet place covering that pocket, under `betPlaces`, keyed by id. A pocket that no place covers should get a `result` message. Requests with `betPlaceId` must answer as today, even if `pocket` is present. When both are missing, the message should mention both.

The handler today has a single way in. `handleRequest` checks for `betPlaceId`, and if the key is absent it replies with a `result` message and stops. If the key is there, it looks the id up in the engine's map and either reports a wrong id or fills in the id, bet type, limits, bet amounts and pockets of that one place. The pockets are part of the answer but can never be part of the question.

That is awkward for an autotest, because the natural starting point in roulette is often the pocket. A test that wants to know which places should react to pocket 17 has to guess a range of ids, send a request for each, skip the wrong ones and search the pocket lists itself. The map holding all of this is already available to the handler, so the search belongs on this side, where it is one pass over the places.

I want a second key, `pocket`, read with `getInt` just as the id is. The id has to keep priority. A request that carries `betPlaceId` is answered by id today whatever else it contains, so I look at `pocket` only inside the branch where the id is missing. That way a request with both keys still gets the flat single-place answer, and one with an unknown id still gets `wrong bet place id`, not a silent switch to a pocket search.

The single-place description is built inline into `result` at the moment. The pocket answer needs exactly the same fields for each place, and copying five `put` calls would let the two answers drift apart. So I move them into a helper, `getBetPlaceNode`, which takes the id and the `BetPlace` and returns a fresh object. The lookup by id returns that object directly, with the same keys filled in the same order from the same getters, so its reply does not change.

For the shape of the pocket answer I considered an array of place objects, as well as a bare array of ids. Bare ids would send the test back for one more request per place, which is most of the trouble I am trying to remove. Between an array and an object keyed by id, I prefer the object: a test usually wants to check a particular place, and a key saves it from searching. It also relies on the same kind of `put` with a nested object that the bet node already uses. Each entry still carries its own `id`, so it reads the same as a single-place answer. I promise no order among the entries, since that follows the engine's map and the node implementation.

Take a request with `betPlaceId` set to 5, where place 5 exists. Now it returns `id` 5 with the other four fields, and afterwards it returns the same thing through the helper. Take a request with only `pocket` set to 17. Now it gets `please specify betPlaceId`. Afterwards, if places 17 and 40 were the ones whose pocket lists contain 17, it gets `pocket` 17 and a `betPlaces` object with the keys `17` and `40`, each holding a full description.

A pocket that is on no place, such as 99 on an ordinary wheel or a negative number, should not come back as an empty `betPlaces`. The handler already uses `result` for requests it cannot satisfy, so I follow that and reply `no bet place covers this pocket`, without the other keys. A small flag set during the pass is enough to tell the two cases apart. On the matching itself, the pocket lists hold `Integer` values and `contains` takes an object, so the `int` from the request is boxed and compared by value, which is what I need.

The message for a request with neither key has to change, because naming only `betPlaceId` would then be misleading. It becomes `please specify betPlaceId or pocket`. An autotest that compares the old text exactly would notice, so that is worth checking on the test side. The description at the top of the file also speaks of one bet place and a missing id, so it needs to cover both ways of asking.

Tests should pin down that an id request gives the same fields as before, that adding `pocket` to it makes no difference, and that an unknown id with a valid pocket still reports the wrong id. For the new key, they should check that every returned place lists the requested pocket, that each entry equals the answer for its own id, and that a place without the pocket is absent. The uncovered pocket and the request with neither key each need a check on their message.

@@ -1,8 +1,10 @@
 /*
- * Autotest handler that describes one bet place from the roulette engine: its id, bet type, min
- * and max limits, current bet amounts and covered pockets. It builds a node tree from BetPlace
- * data, and the private helpers each turn one part into a node. A request with a missing id, or
- * with an id absent from the engine's map, gets only a "result" message.
+ * Autotest handler that describes bet places from the roulette engine: id, bet type, min and max
+ * limits, current bet amounts and covered pockets. A request names either one bet place by its id
+ * or a pocket, in which case every bet place covering that pocket is described. It builds a node
+ * tree from BetPlace data, and the private helpers each turn one part into a node. A request with
+ * neither key, with an id absent from the engine's map, or with a pocket that no bet place covers
+ * gets only a "result" message.
  */
 package com.bralevo.ngm.games.common.table.roulette.autotest;
 
@@ -23,14 +25,19 @@
 public class GetBetPlaceInfoHandler implements TestRequestHandler {
 
     private static final String BET_PLACE_ID = "betPlaceId";
+    private static final String POCKET = "pocket";
 
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         JMObject<JMNode> result = new JMBasicObject<>();
 
-        // Checked first so that getInt is never called for an absent key.
+        // Keys are checked first so that getInt is never called for an absent key. The pocket only
+        // counts when there is no id, so a request with both is answered by id.
         if (!request.contains(BET_PLACE_ID)) {
-            result.put("result", "please specify " + BET_PLACE_ID);
+            if (request.contains(POCKET)) {
+                return getPocketInfo(request.getInt(POCKET));
+            }
+            result.put("result", "please specify " + BET_PLACE_ID + " or " + POCKET);
             return result;
         }
 
@@ -43,12 +50,32 @@
 
         if (betPlace == null) {
             result.put("result", "wrong bet place id");
+            return result;
+        }
+        return getBetPlaceNode(betPlaceId, betPlace);
+    }
+
+    /**
+     * Describes every bet place that covers the pocket, keyed by bet place id.
+     */
+    private JMObject<JMNode> getPocketInfo(int pocket) {
+        JMObject<JMNode> betPlacesNode = new JMBasicObject<>();
+        boolean covered = false;
+        Map<Integer, BetPlace> betPlaceMap = RouletteGame.engine().getBetPlacesMap();
+        for (Map.Entry<Integer, BetPlace> entry : betPlaceMap.entrySet()) {
+            BetPlace betPlace = entry.getValue();
+            if (betPlace.getBetPlaceConfig().getPockets().contains(pocket)) {
+                betPlacesNode.put(String.valueOf(entry.getKey()), getBetPlaceNode(entry.getKey(), betPlace));
+                covered = true;
+            }
+        }
+
+        JMObject<JMNode> result = new JMBasicObject<>();
+        if (covered) {
+            result.put(POCKET, pocket);
+            result.put("betPlaces", betPlacesNode);
         } else {
-            result.put("id", betPlaceId);
-            result.put("betType", betPlace.getBetType().toString());
-            result.put("limits", getLimitsNode(betPlace.getBetLimits()));
-            result.put("bet", getBetNode(betPlace.getBetUnit()));
-            result.put("pockets", getPocketsNode(betPlace.getBetPlaceConfig().getPockets()));
+            result.put("result", "no bet place covers this pocket");
         }
         return result;
     }
@@ -61,6 +88,19 @@
         array.add(betLimits.getMin());
         array.add(betLimits.getMax());
         return array;
+    }
+
+    /**
+     * Full description of one bet place, the same for lookups by id and by pocket.
+     */
+    private JMObject<JMNode> getBetPlaceNode(int betPlaceId, BetPlace betPlace) {
+        JMObject<JMNode> node = new JMBasicObject<>();
+        node.put("id", betPlaceId);
+        node.put("betType", betPlace.getBetType().toString());
+        node.put("limits", getLimitsNode(betPlace.getBetLimits()));
+        node.put("bet", getBetNode(betPlace.getBetUnit()));
+        node.put("pockets", getPocketsNode(betPlace.getBetPlaceConfig().getPockets()));
+        return node;
     }
 
     /**
